When the user leaves the call screen, this manager quietly keeps handling the call: it tracks connect and reconnect, runs the hangup sequence, and cancels outgoing calls. Code outside the call screen cannot learn when any of that happens. Anything shown while the user is away, such as a notification or an overlay, cannot show that the call reconnected or ended. It has to guess or poll. Hosts should be able to register one optional observer. It should hear about connection changes and about the end of a call, whether hung up or cancelled, and it must never break the existing call handling.

Right now the ongoing-screen listener reacts to UPDATE_UI_STATE_TO_CONNECTED by setting SCCallStateManager to CONNECTED and starting the timer. It reacts to UPDATE_UI_STATE_TO_RECONNECTING by setting RECONNECTING. hangupCall stamps the end epochs, raises the call-over event, reports status and then always runs executeCallEndedPhase in its finally block. cancelCall always publishes CALL_CANCELLED in its finally block and stops the sound when a context is given. All of these outcomes are pushed into the pub/sub service, into SCCallStateManager, or into the single ISCVoIPCallLifeCycle handler fixed at construction. The factory builds the manager around that handler and hands it to the core state, so a host cannot hook in later to follow the call while no screen is showing.

What I want is an optional observer on the manager itself, set and cleared through a setter, with two callbacks. The first is a connection-state callback that receives the SCConnectionState just applied. The second is a call-ended callback that receives the CallConfig involved. I am defining it as a small nested interface, so it needs no new imports. It only uses SCConnectionState and CallConfig, which the file already imports.

Subscribing another SCPubSubEventListener from outside is the other route the code suggests. I am not taking it, for two reasons. First, that listener would see the raw events before or after this manager acts, and it would have no idea whether the hangup sequence actually ran. Second, cancelCall never goes through the listener at all, because it is called directly. Reusing ISCVoIPCallLifeCycle would mean changing the constructor, which SignedCallFactory calls with exactly two arguments today, and that would touch a contract shared with the rest of the SDK. A setter leaves the constructor and every current caller untouched.

I am placing the notifications where the work is already known to be done. In the listener, the connection callback fires after setConnectionState, and after startTimer in the connected case. That way an observer that queries SCCallStateManager sees the new state. In hangupCall the call-ended callback goes into the finally block, right after executeCallEndedPhase. This keeps the existing ordering where the lifecycle handler hears first, and the observer still hears even when the try block throws.

To make that possible, callerData has to move out of the try and start as null. The existing comment says a missing call config makes the getCallConfig line throw. In that case the observer receives null, and the interface documentation says so. I am updating that comment, since it now describes two parties being told rather than one.

cancelCall gets the same treatment at the end of its finally block, after the sound is stopped. A cancel ends the call from the host's point of view, so it goes through the same callback instead of a third one. The existing comment there says CALL_CANCELLED is reported in every case, and I am extending it to mention the observer. One consequence follows from the code: if callerData is null, callerData.getCallId() throws, the exception is caught, and the observer then gets null, just as the status publish does today.

Robustness matters here because these callbacks run inside onEventTriggered and inside finally blocks. If an observer threw, the exception would escape the pub/sub dispatch or hide the real flow. So both notify helpers copy the field into a local, return early when it is null, and catch Exception. They log through the same SignedCallAPI.getLogger().debug call with the "[SignedCall]" tag that the file already uses. The field is volatile because events probably arrive on a different thread from the one where a host sets the observer.

The observer is deliberately independent of the subscription flags. unSubscribeToAllEvents and the per-screen unsubscribe methods stay as they are and do not clear it. Connection callbacks can still only fire while the ongoing screen is subscribed, because they come from that listener. cancelCall is public and can be called at any time, so a call-ended notification from it does not depend on any subscription. Passing null to the setter removes the observer, so I am not adding a separate remove method.

Two examples. Suppose an observer is set and UPDATE_UI_STATE_TO_CONNECTED is dispatched. Today the state becomes CONNECTED, the timer starts, and nothing else happens. With the change, the same two steps run and then the observer gets onConnectionStateChanged(CONNECTED). Now suppose the existing test calls cancelCall(null, call) with a call whose id is empty. Today an annotation is sent, the failure handler runs, and CALL_CANCELLED is published. After the change exactly the same happens, and then onCallEnded(call) is invoked if an observer is set. With no observer, the behaviour is identical to today.

Tests should pin down a few things. Dispatching CONNECTED and RECONNECTING after subscribeToOngoingScreenEvents should deliver those exact states to the observer, in order. INITIATE_HANGUP and ON_HANGUP_CALL should each produce one onCallEnded after onCallEndedPhase, including when SCPubSubState has no call config, in which case the argument is null. cancelCall should notify once in both branches. An observer that throws should not stop CALL_CANCELLED from being published or stop the lifecycle handler from being called. Setting the observer to null should silence all of it.

@@ -40,6 +40,28 @@
     private boolean isIncomingScreenSubscribed = false;
     private boolean isOutgoingScreenSubscribed = false;
     private boolean isOngoingScreenSubscribed = false;
+    /**
+     * Optional observer told about connection changes and call ends handled while no call screen
+     * UI is showing. Null when nobody is observing.
+     */
+    private volatile CallStateObserver callStateObserver;
+
+    /**
+     * Receives the call events this manager handles without a call screen UI, for example to
+     * refresh a notification while the user is away from the call screen.
+     */
+    public interface CallStateObserver {
+        /**
+         * Called after SCCallStateManager is updated to CONNECTED or RECONNECTING.
+         */
+        void onConnectionStateChanged(SCConnectionState state);
+
+        /**
+         * Called once the hangup or cancel sequence has run. The call config may be null when
+         * none was available.
+         */
+        void onCallEnded(CallConfig callConfig);
+    }
 
     public SCBackButtonManager(SCPubSubEventService pubSubEventService, ISCVoIPCallLifeCycle iscVoIPCallLifecycle) {
         this.pubSubEventService = pubSubEventService;
@@ -47,6 +69,14 @@
     }
 
     /**
+     * Sets the observer for call events handled with no call screen UI. Passing null removes it.
+     * The observer is kept across subscribe and unsubscribe calls.
+     */
+    public void setCallStateObserver(CallStateObserver observer) {
+        this.callStateObserver = observer;
+    }
+
+    /**
      * Publishing errors are logged and swallowed, so the rest of the hangup sequence still runs.
      */
     private void endCall(CallConfig callerData) {
@@ -64,10 +94,12 @@
      * and emits end-call. It is false for ON_HANGUP_CALL, where no end-call is emitted.
      */
     private void hangupCall(boolean byPassEmitEndCall) {
+        CallConfig callerData = null;
         try {
             // If no call config is stored, the next line throws. The catch logs it, and the
-            // finally still runs the ended phase, so the lifecycle handler is told in either case.
-            CallConfig callerData = SCPubSubState.getCallConfig();
+            // finally still runs the ended phase and notifies the observer, so the lifecycle
+            // handler and the observer are told in either case.
+            callerData = SCPubSubState.getCallConfig();
             callerData.setHangupInitiator(byPassEmitEndCall);
             if (byPassEmitEndCall) {
                 endCall(callerData);
@@ -80,6 +112,7 @@
             SignedCallAPI.getLogger().debug("[SignedCall]", "exception while handling hangup with no call screen UI");
         } finally {
             executeCallEndedPhase();
+            notifyCallEnded(callerData);
         }
     }
 
@@ -117,12 +150,13 @@
                     e.getLocalizedMessage());
             e.printStackTrace();
         } finally {
-            // CALL_CANCELLED is reported in every case, even after an exception. The sound is
-            // stopped only when a context was passed.
+            // CALL_CANCELLED is reported and the observer is notified in every case, even after
+            // an exception. The sound is stopped only when a context was passed.
             pubSubEventService.publish(SCPubSubEvent.REPORT_VOIP_CALL_STATUS, callerData, VoIPCallStatus.CALL_CANCELLED);
             if (context != null) {
                 SoundPlayerUtils.getSoundPlayer().stopSound();
             }
+            notifyCallEnded(callerData);
 
         }
 
@@ -132,6 +166,35 @@
     public void executeCallEndedPhase() {
         if (voIPCallLifecycleHandler != null) {
             voIPCallLifecycleHandler.onCallEndedPhase();
+        }
+    }
+
+    /**
+     * Observer errors are logged and swallowed so they never interrupt call handling.
+     */
+    private void notifyConnectionStateChanged(SCConnectionState state) {
+        CallStateObserver observer = callStateObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onConnectionStateChanged(state);
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Exception in call state observer on connection change: " +
+                    e.getLocalizedMessage());
+        }
+    }
+
+    private void notifyCallEnded(CallConfig callerData) {
+        CallStateObserver observer = callStateObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onCallEnded(callerData);
+        } catch (Exception e) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Exception in call state observer on call end: " +
+                    e.getLocalizedMessage());
         }
     }
 
@@ -229,9 +292,11 @@
                     SCCallStateManager.setConnectionState(SCConnectionState.CONNECTED);
                     // The timer is started on every connected update, including after a reconnect.
                     SCCallStateManager.startTimer();
+                    notifyConnectionStateChanged(SCConnectionState.CONNECTED);
                     break;
                 case UPDATE_UI_STATE_TO_RECONNECTING:
                     SCCallStateManager.setConnectionState(SCConnectionState.RECONNECTING);
+                    notifyConnectionStateChanged(SCConnectionState.RECONNECTING);
                     break;
                 case INITIATE_HANGUP:
                     hangupCall(true);
